On the password reset screen, the wait before another SMS code can be requested exists only in the running countdown. If the system rebuilds the screen during that wait, for example after a rotation, the remaining time is lost and the user can ask for a second code straight away. The count also stalls while the device sleeps, so the wait can last longer than intended. The wait should follow the time that has really passed since the code was requested and should carry over when the screen is rebuilt. An undisturbed countdown should look as it does now.

The wait for a new code has no home of its own today. obtainSmsCode disables smsCodeTip, puts DELAY_TIME_OBTAIN_SMSCODE into the arg1 of a message and sends it with a delay of 1000 ms. updateSMSCodeTipView takes that number, lowers it by one, shows it and passes it on in the next message. The only record of how long the user still has to wait is therefore an integer inside a queued message.

That works while the same activity instance stays alive. When the system destroys and recreates the screen, the queued message belongs to the old handler, and onCreate builds a new HttpHandler that knows nothing about it. Nothing at the end of onCreate picks the countdown up again, so the new instance probably comes up with a code button that can be tapped at once. The wait that is meant to hold back repeat requests is then gone.

The second weakness has the same cause. Each tick takes exactly one second off the count, however much time has passed since the previous one. Delayed handler messages run on the uptime clock, which stops in deep sleep. A user who locks the phone while waiting for the SMS can come back and find almost the same number as before, although the real minute is nearly over.

Both problems go away if the screen remembers a point in time instead of a number of seconds. I store the moment at which the button may be used again in smsCodeReadyAt, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not jump when the user or the network changes the date, which rules out System.currentTimeMillis() for this purpose. Zero means that no countdown is running, and a real deadline can never be zero.

The obvious alternative is to save the seconds still shown and start again from them. It is a smaller step, but it ignores the time between the old instance going away and the new one appearing. For a rotation that gap is tiny; for a process that is killed in the background and restored later it can be longer than the whole wait. It would also leave the sleep problem untouched. A deadline covers both cases with one value.

I also want the undisturbed countdown to look exactly as it does now. Today a tap shows 60 immediately, the first tick after one second shows 59, the display reaches 0 after 60 seconds, and the button comes back one tick later, at about 61 seconds. So the deadline has to be the tap time plus DELAY_TIME_OBTAIN_SMSCODE + 1 seconds, not plus 60. Otherwise the user would lose the final second that shows 0.

The shown value then follows from the milliseconds left as (left - 1) / 1000. With 61000 ms left it gives 60, with 60000 ms left it gives 59, and with anything from 1 to 1000 ms left it gives 0. Once left is zero or negative the wait is over. The delay to the next tick is left - seconds * 1000, which is 1000 ms on an exact boundary and less when a tick arrives late, so small delays no longer add up over the minute.

Take a screen that is rebuilt 20.4 seconds after the tap. Under the present lines the number travelling in the message disappears with the old instance and no further tick reaches the new one. Under the new lines the saved deadline leaves 40600 ms, so the button is disabled, the text shows 40, and the next tick is due in 600 ms, when it changes to 39. That is the same sequence the old instance would have shown.

For sleep, take a screen showing 30 whose device then sleeps for 25 seconds just before the next tick. At present the waiting message carries 30, so the first update after waking shows 29. With the deadline there were 31000 ms left when 30 appeared, and about 5000 ms remain when the delayed tick finally runs, so it shows 4. If the sleep outlasts the wait, that first tick frees the button.

Because the number is derived on every call, updateSMSCodeTipView no longer needs a parameter, and the same method can serve the tap, each tick and the restored screen. onPostExecute stops reading arg1 for ticks, and its comment has to say so. Disabling the button moves into that method as well, which keeps the state and the text together. On a tap it still happens before the SMS request is sent.

The end of the countdown is reached in two ways: the time runs out, or the SMS request fails. Both already remove queued ticks, put back the retry text and enable the button. Both now also have to clear the deadline, because a failed send that left it set would lock the button again after a rotation, although the user was just invited to retry. I put these steps in one small method so the two paths cannot drift apart.

Saving goes through onSaveInstanceState, and only when a countdown is running. Restoring has to come after the handler is created, since the update sends a message through it. If the deadline passed while the screen was away, the restored instance goes straight to the finished state with the retry text. Saved instance state normally does not outlive a reboot, so a deadline from an earlier boot should not turn up here.

There are limits I accept. Closing the screen and opening it afresh still starts without a wait, since there is no saved state in that case. If the screen is rebuilt while the SMS request is in flight, the reply probably never reaches the new instance, so after a failed send the user would sit out the rest of the wait. That is the cautious side to err on. Callers notice nothing in code: the gift card payment screen still opens this activity with a plain intent, and the register and login reset screens only use isPasswrodValide, which I leave alone.

A test should pin down the plain sequence first: 60 on tap, 59 after one second, 0 after sixty, and an enabled button at 61. Then it should recreate the activity in the middle of the wait and expect a disabled button with the matching number, and recreate it after the deadline and expect an enabled one. A failed SMS reply followed by a recreation should leave the button usable. Advancing the elapsed clock without delivering ticks covers the sleep case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,17 @@
 	private final int DELAY_TIME_OBTAIN_SMSCODE = 60;
 	private final int RESET_LOGIN_PASSWORD = 2;
 
+	/**
+	 * Saved state key for smsCodeReadyAt, present only while a countdown is running.
+	 */
+	private static final String STATE_SMS_CODE_READY_AT = "sms_code_ready_at";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which another code can be requested;
+	 * 0 while no countdown is running. That clock also advances while the device sleeps.
+	 */
+	private long smsCodeReadyAt = 0;
+
 	private HttpHandler handler;
 	private EditText password;
 	private EditText passwordConfirme;
@@ -105,6 +117,23 @@
 		resetPasswordTip.setOnClickListener(this);
 
 		handler = new HttpHandler(this, this);
+
+		// A screen rebuilt during the wait picks the countdown up where it stands by now. This
+		// needs the handler, which carries the ticks.
+		if (savedInstanceState != null) {
+			smsCodeReadyAt = savedInstanceState.getLong(STATE_SMS_CODE_READY_AT, 0);
+			if (smsCodeReadyAt != 0) {
+				updateSMSCodeTipView();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsCodeReadyAt != 0) {
+			outState.putLong(STATE_SMS_CODE_READY_AT, smsCodeReadyAt);
+		}
 	}
 
 	@Override
@@ -119,12 +148,12 @@
 	@Override
 	public void onPostExecute(Message msg) {
 
-		// A what of -2 closes the screen, and countdown ticks carry the seconds left in arg1.
+		// A what of -2 closes the screen, and countdown ticks only ask for the button to be updated.
 		// Anything else is an HTTP reply, ignored unless its data holds a "data" entry.
 		if (msg.what == -2) {
 			finish();
 		} else if (msg.what == WHAT_UPDATE_SEND_SMS_CODE) {
-			updateSMSCodeTipView(msg.arg1);
+			updateSMSCodeTipView();
 		} else {
 			Bundle data = msg.getData();
 			if (data == null || !data.containsKey("data"))
@@ -144,9 +173,7 @@
 					// A failed send stops the countdown and re-enables the button at once so the
 					// user can retry without waiting; it shows the server message, or a fallback
 					// when that is empty.
-					handler.removeMessages(WHAT_UPDATE_SEND_SMS_CODE);
-					smsCodeTip.setText(R.string.try_send_sms_code);
-					smsCodeTip.setEnabled(true);
+					stopSmsCodeCountdown();
 					String message = Paraser.getMessage(response);
 					if (TextUtils.isEmpty(message)) {
 						message = getString(R.string.tip_send_sms_code_failed);
@@ -173,15 +200,10 @@
 
 	private void obtainSmsCode() {
 		// The button is disabled and the countdown started before the request goes out, so repeat
-		// taps are blocked while it runs.
-		smsCodeTip.setEnabled(false);
-		Message message = handler.obtainMessage(WHAT_UPDATE_SEND_SMS_CODE);
-		message.arg1 = DELAY_TIME_OBTAIN_SMSCODE;
-		smsCodeTip.setText(getString(R.string.xx_second_reobtain, DELAY_TIME_OBTAIN_SMSCODE));
-		// The first tick arrives after one second with arg1 60 and updateSMSCodeTipView shows 59,
-		// and so on down to 0. The tick after that re-enables the button, about 61 seconds after
-		// the tap.
-		handler.sendMessageDelayed(message, 1000);
+		// taps are blocked while it runs. The display goes from 60 down to 0 and each value stays
+		// for one second, so the button comes back about 61 seconds after the tap.
+		smsCodeReadyAt = SystemClock.elapsedRealtime() + (DELAY_TIME_OBTAIN_SMSCODE + 1) * 1000L;
+		updateSMSCodeTipView();
 
 		String mail = type == RESET_LOGIN_PASSWORD ? mPhoneNo : Dao.getInstance().getUser().getUserid();
 		handler.setTage(TAG_SEND_SMS_CODE);
@@ -227,23 +249,37 @@
 		}
 	}
 
-	private void updateSMSCodeTipView(int seconds) {
-		// Each tick lowers the count before showing it, so the value shown is one less than the
-		// value received.
-		seconds -= 1;
-
-		if (seconds >= 0) {
+	/**
+	 * Brings the code button in line with smsCodeReadyAt. It serves the tap, every tick and a
+	 * rebuilt screen alike, since the value shown comes from the clock and not from the last tick.
+	 */
+	private void updateSMSCodeTipView() {
+		long left = smsCodeReadyAt - SystemClock.elapsedRealtime();
+
+		if (left > 0) {
+			// The last second of the wait shows 0: 61000 ms left shows 60, 60000 ms shows 59.
+			int seconds = (int) ((left - 1) / 1000);
+			smsCodeTip.setEnabled(false);
+			smsCodeTip.setText(getString(R.string.xx_second_reobtain, seconds));
+
+			// The next tick is due when the shown value changes, at most one second from now.
 			Message message = handler.obtainMessage(WHAT_UPDATE_SEND_SMS_CODE);
-			message.arg1 = seconds;
-			handler.sendMessageDelayed(message, 1000);
-
-			smsCodeTip.setText(getString(R.string.xx_second_reobtain, seconds));
+			handler.sendMessageDelayed(message, left - seconds * 1000L);
 		} else {
-			smsCodeTip.setText(R.string.try_send_sms_code);
-			// Clears any tick still queued so a stale message cannot restart the countdown.
-			handler.removeMessages(WHAT_UPDATE_SEND_SMS_CODE);
-			smsCodeTip.setEnabled(true);
-		}
+			stopSmsCodeCountdown();
+		}
+	}
+
+	/**
+	 * Ends the wait, either because it ran out or because the code could not be sent, and lets the
+	 * user request a code again.
+	 */
+	private void stopSmsCodeCountdown() {
+		smsCodeReadyAt = 0;
+		// Clears any tick still queued so a stale message cannot touch a later countdown.
+		handler.removeMessages(WHAT_UPDATE_SEND_SMS_CODE);
+		smsCodeTip.setText(R.string.try_send_sms_code);
+		smsCodeTip.setEnabled(true);
 	}
 
 	/**
